A card payment lot points to its solpago through two columns, the document number and the period, yet the row only lets callers fill them one at a time. Nothing stops code from storing a number without its period, and every caller has to work out alone whether a lot is already linked. Let callers give a lot its solpago reference in one step, also when creating the row, refuse incomplete references, and let them remove the reference, ask whether a complete one exists and check it against a given number and period. Existing constructors and setters must keep working unchanged.

The row keeps its solpago reference in two separate String fields, numerodocumento_solpago and cperiodo_solpago. Each has its own plain setter that assigns whatever it is given. Nothing in the class says that the two belong together, although the shared suffix makes it clear enough that one is the number of the document and the other the period it is filed under.

The constructor with arguments does not help either. It fills the key and eight columns, and its comment says that both solpago columns stay null until their setters are called. Code that creates a lot for a known solpago therefore has to build the row and then remember two further calls, and forgetting one of them goes unnoticed at that point.

Take a concrete case. A caller runs setNumerodocumento_solpago("000123") and never reaches the period setter. Today the row holds "000123" and a null period, and no exception is raised. Whether the database objects later depends on the table definition, which I still have to check; if both columns are nullable, as the constructor comment suggests, the half reference is probably saved quietly.

With the new method the same mistake shows up at once. Calling assignSolpago("000123", null) throws IllegalArgumentException, and the message carries both values, so it ends with numerodocumento_solpago=000123, cperiodo_solpago=null. The check runs before either assignment, so a row that already pointed to "000100" and "2023" still points there afterwards. A valid call such as assignSolpago("000123", "2024") sets both fields and replaces whatever was there.

I considered putting the check into the existing setters instead. That cannot work: whichever setter runs first always sees the other half missing or stale, so it would reject perfectly good sequences. The persistence layer probably fills rows through these setters as well, and it has to be able to load rows that are incomplete or have no reference at all. So the setters keep doing exactly what they do, and I only add comments that point to the combined method for application code.

Another route would be a small value object holding number and period, stored in place of the two fields. It would be tidier in isolation, but it would alter the shape of the row, and any mapping that names the two columns would probably have to follow. The two fields are sufficient as storage; what is missing is behaviour over them. I also add no field of any kind, not even a constant, because the header comment says toString lists the fields by reflection, and a new one would slip into that text.

For creation I add a second constructor that takes the same nine arguments in the same order, followed by the number and the period. It hands the first nine to the existing constructor and the last two to assignSolpago, so the rule lives in one place. Its argument count differs from the existing ones, so no present call can become ambiguous. A caller without a reference goes on using the shorter constructor; passing null to the longer one is an error, not a way of saying that there is none.

Asking whether a lot is linked is the other half of the need. hasSolpago returns true only when both columns hold text. A row with "000123" and a null period gives false, which is the answer I want, because a number without its period does not identify a document. Callers that test only the number for null today would take such a row as linked.

Blank text deserves a decision. I treat an empty or all-space value like null, both when assigning and when asking, since neither can name a document. The check trims only to look; the value itself is stored as passed. If the period were kept in a padded column, trimming on the way in could make stored and loaded values differ in surprising ways, so I leave the content alone.

matchesSolpago answers whether the row points to a particular document. It asks hasSolpago first, so a row without a complete reference matches nothing, not even a pair of nulls, and after that it compares both parts with equals. For a row holding "000123" and "2024", the pair "000123" and "2023" gives false, which matters if numbers restart each period, as they probably do. The comparison is exact, so "123" does not match "000123", and padding counts as a difference.

clearSolpago puts both columns back to null. Without it, undoing a link would still need two calls to the single setters, with the same risk of leaving half behind. It touches nothing else: valor and cestatusdocumento may well have to change when a lot is released, but that is a business rule for the calling code, and I would be guessing if I put it into the row. For the same reason assigning a reference leaves valor alone.

The names are chosen with some care. None of the new public methods starts with get, set or is, so tools that read bean properties by the usual convention will not mistake them for extra columns. The method that assigns both parts takes two arguments, which is one more reason not to dress it up as a setter.

Some comments have to follow. The constructor comment says the two solpago columns stay null until their setters are called, which is no longer the whole story once assignSolpago can fill them, so I reword it while keeping the statement about versioncontrol and valor. The header gains a sentence on the reference, and the two fields get a comment saying that they form one reference and that rows may still be found with only one half.

A test should pin down the failures as much as the successes: null, empty and blank values in either position throw and leave a previous reference untouched; a valid pair sets both columns; the longer constructor fills all eleven values and rejects a missing period. It should also cover hasSolpago with only the number and with only the period set through the plain setters, matchesSolpago with one differing part, and clearSolpago on a linked and on an unlinked row. Finally, the nine-argument constructor should still give null for both columns.

@@ -3,7 +3,8 @@
  * TcLotCardPayKey stored in pk, the other columns are plain fields, and upper-case constants name
  * each column. Identity rests on the key: equals and hashCode hand off to it, getId returns it,
  * and cloneMe copies the row and then the key. createInstance gives a blank row with an empty key,
- * and toString lists the fields by reflection.
+ * and toString lists the fields by reflection. The solpago reference spans two columns, a number
+ * and a period; assignSolpago, clearSolpago, hasSolpago and matchesSolpago treat them as one.
  */
 package com.torravio.hb.persistence.billing.creCard;
 
@@ -54,6 +55,10 @@
 
         private Integer versioncontrol;
 
+        /**
+         * The next two columns form one reference to a solpago document. The single setters can
+         * leave only one of them filled; such a row does not count as linked, see hasSolpago.
+         */
         private String numerodocumento_solpago;
 
         private String cperiodo_solpago;
@@ -69,9 +74,9 @@
         public TcLotCardPay() {}
 
         /**
-         * Sets the key and eight columns. versioncontrol, numerodocumento_solpago,
-         * cperiodo_solpago and valor stay null until their setters are called. The key object is
-         * stored as passed.
+         * Sets the key and eight columns. versioncontrol and valor stay null until their setters
+         * are called; numerodocumento_solpago and cperiodo_solpago stay null until assignSolpago
+         * or their own setters are called. The key object is stored as passed.
          */
         public TcLotCardPay(
 		   TcLotCardPayKey pPk,/*001*/
@@ -94,6 +99,32 @@
 		flotepago=pFlotepago;
 		cestatusdocumento=pCestatusdocumento;
 		cusuario=pCusuario;
+	}
+
+        /**
+         * Sets the same values as the constructor above and also points the row to a solpago
+         * document. versioncontrol and valor stay null until their setters are called.
+         *
+         * @throws IllegalArgumentException if the number or the period is null or blank; use the
+         * constructor above for a row without a solpago document
+         */
+        public TcLotCardPay(
+		   TcLotCardPayKey pPk,/*001*/
+		   Integer pCsucursal,/*002*/
+		   String pCpuntotrabajo,/*003*/
+		   String pCtipodocumentoinventario,/*004*/
+		   Long pSecuencia,/*005*/
+		   Timestamp pFdesde,/*006*/
+		   Date pFlotepago,/*007*/
+		   String pCestatusdocumento,/*008*/
+		   String pCusuario,/*009*/
+		   String pNumerodocumento_solpago,/*010*/
+		   String pCperiodo_solpago/*011*/
+		)
+        {
+		this(pPk,pCsucursal,pCpuntotrabajo,pCtipodocumentoinventario,pSecuencia,
+			pFdesde,pFlotepago,pCestatusdocumento,pCusuario);
+		assignSolpago(pNumerodocumento_solpago,pCperiodo_solpago);
 	}
 
          /**
@@ -212,6 +243,10 @@
 		return numerodocumento_solpago;
 	}
 
+	/**
+	 * Sets this column alone, without any check. To link the row to a solpago document use
+	 * assignSolpago, which sets the number and the period together.
+	 */
 	public void setNumerodocumento_solpago(String pNumerodocumento_solpago)
 	{
 		this.numerodocumento_solpago=pNumerodocumento_solpago;
@@ -222,9 +257,65 @@
 		return cperiodo_solpago;
 	}
 
+	/**
+	 * Sets this column alone, without any check; see assignSolpago.
+	 */
 	public void setCperiodo_solpago(String pCperiodo_solpago)
 	{
 		this.cperiodo_solpago=pCperiodo_solpago;
+	}
+
+	/**
+	 * Points the row to a solpago document by setting its number and period together, replacing
+	 * any reference already held. The values are stored as passed. If either one is missing the
+	 * row is left as it was.
+	 *
+	 * @throws IllegalArgumentException if the number or the period is null or blank
+	 */
+	public void assignSolpago(String pNumerodocumento_solpago, String pCperiodo_solpago)
+	{
+		if( !hasSolpagoText(pNumerodocumento_solpago) || !hasSolpagoText(pCperiodo_solpago) )
+		{
+			throw new IllegalArgumentException("Incomplete solpago reference: "
+				+"numerodocumento_solpago="+pNumerodocumento_solpago
+				+", cperiodo_solpago="+pCperiodo_solpago);
+		}
+
+		this.numerodocumento_solpago=pNumerodocumento_solpago;
+		this.cperiodo_solpago=pCperiodo_solpago;
+	}
+
+	/**
+	 * Removes the solpago reference by setting both columns to null. No other column changes.
+	 */
+	public void clearSolpago()
+	{
+		this.numerodocumento_solpago=null;
+		this.cperiodo_solpago=null;
+	}
+
+	/**
+	 * Tells whether the row holds a complete solpago reference, with text in both columns.
+	 */
+	public boolean hasSolpago()
+	{
+		return hasSolpagoText(numerodocumento_solpago) && hasSolpagoText(cperiodo_solpago);
+	}
+
+	/**
+	 * Tells whether the row points to the given solpago document. Both parts must be exactly
+	 * equal; a row without a complete reference matches nothing.
+	 */
+	public boolean matchesSolpago(String pNumerodocumento_solpago, String pCperiodo_solpago)
+	{
+		return hasSolpago()
+			&& numerodocumento_solpago.equals(pNumerodocumento_solpago)
+			&& cperiodo_solpago.equals(pCperiodo_solpago);
+	}
+
+	private static boolean hasSolpagoText(String pValue)
+	{
+		return pValue!=null && pValue.trim().length()>0;
 	}
 
 	public BigDecimal getValor()
